The worker list screen explains itself badly when it has no rows. If loading fails and nothing was loaded before, the user gets a brief toast and then a blank area, which looks just like having no workers. If the list really is empty, a general placeholder appears that offers no next step. In place of that placeholder, the empty area should say in Chinese which case applies. With no workers, tapping it should open the add screen. After a failed load, tapping it should reload the list. Lists that already have rows should look as they do now, and the error toast stays.

The screen has two ways of ending up without rows, and only one of them gets any treatment today. On success, when myWorkers is empty, the code inflates view_empty and hands it to the adapter. On error it steps page back if it is above 1 and shows the message in a toast. Once that toast fades, a user whose very first load failed is left with an empty area and no clue that anything went wrong.

The cause is that onError never touches the adapter's empty view. The success branch does, but with a layout that knows nothing about this screen: nothing in that branch attaches a click action or sets a text about workers. Both cases are really the same spot on the screen needing a different sentence and a different action, so I want one small method that fills the spot, taking a single boolean for whether the first page has been loaded.

I build the hint as a TextView in code instead of extending view_empty. That layout is probably shared with other screens, so wording about workers does not belong in it, and a click handler on it without matching text would be invisible to the user. The cost is that whatever view_empty draws no longer appears here; I accept that, since a sentence that says what to do is worth more on this screen. The texts are Chinese literals, and the text size and padding are modest fixed values, with the padding scaled by display density.

For the retry I call binding.srl.autoRefresh() instead of sending the request directly. It gives the user the visible refresh movement and goes through the same route as pulling the list down, which starts over at page one, so the page number needs no handling of its own in the hint. For the truly empty case the tap opens MyAddWorkersActivity. That screen itself leads to this list, so a user can go back and forth between the two, which is already how they are connected.

One case needs care. If page one fails and the user then drags for more, page two can succeed with zero rows while myWorkers is still empty. Saying that no workers have been added would be a false claim there, because page one was never received. So the success branch passes page == 1 to the hint: only an empty first page earns the add text, and anything later gets the retry text. Should page move on while a first-page answer is still under way, the worst result is an offer to reload, which is harmless.

Take concrete values. With page at 1, an empty list and a failed request, today page stays 1, the toast shows and the area stays blank; afterwards the same toast shows and the area reads 工友列表加载失败,点击重试. With page at 1 and a successful answer of zero rows, today view_empty appears; afterwards the area reads 还没有添加工友,点击添加. With 20 rows loaded and page 3 failing, page goes back to 2 in both versions and no hint is set, because the size check on myWorkers keeps that path out.

A hint does not have to be taken down by hand. The adapter shows its empty view only while it has no data, so rows arriving later replace it, and a later empty or failed load sets a fresh hint over the old one. In onError I also call notifyDataSetChanged, since nothing else there redraws the list; the success path already ends with that call. The LayoutInflater import loses its only use and goes, while Gravity and TextView come in.

A test should pin down the pairing of text and action: a failed first load gives the retry text and a tap starts a refresh, an empty first page gives the add text and a tap opens the add screen, and an empty second page over an empty list gives the retry text. It should also check that a failure with rows present leaves those rows on screen, and that the toast still appears on every failure.

@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,8 +166,9 @@
                 // The empty view is set only when the whole list is empty, not just the latest
                 // page.
                 if (myWorkers.size() == 0) {
-                    View view = LayoutInflater.from(MyAddWorkersListActivity.this).inflate(R.layout.view_empty, null);
-                    myAdapter.setEmptyView(view);
+                    // Only an empty first page proves that there are no workers. An empty later
+                    // page over an empty list means that the first page never arrived.
+                    showListHint(page == 1);
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -178,9 +180,41 @@
                 // page 1 stays as it is.
                 if (page > 1)
                     page--;
+                // Rows that are already loaded stay on screen; without any, the failure is
+                // explained in the list area, as the toast soon disappears.
+                if (myWorkers.size() == 0) {
+                    showListHint(false);
+                    myAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showToastShort(message);
             }
         });
+    }
+
+    /**
+     * Fills the area of an empty list with a line of text that can be tapped. If the first page was
+     * loaded there are no workers yet, and a tap opens the add screen; otherwise loading failed,
+     * and a tap tries again.
+     */
+    private void showListHint(boolean firstPageLoaded) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(16);
+        if (firstPageLoaded) {
+            hint.setText("还没有添加工友,点击添加");
+            hint.setOnClickListener(v -> {
+                startActivity(new Intent(this, MyAddWorkersActivity.class));
+            });
+        } else {
+            hint.setText("工友列表加载失败,点击重试");
+            // Takes the same route as pull-to-refresh, which starts over at page 1.
+            hint.setOnClickListener(v -> {
+                binding.srl.autoRefresh();
+            });
+        }
+        myAdapter.setEmptyView(hint);
     }
 
     /**
